When cameras are being selected, the shown list can change while check marks are still being worked out. The new check mark can then land on a different row, or an outdated copy of a row can replace the current one and discard a preview that has just loaded. Check marks should only change on the rows they belong to, and nothing else on those rows should change.

Two of the places that write check marks remember a position and use it later. setItemIsSelected takes itemIndex from _items.value at the start and reads _items.value[itemIndex] again just before writing. In between, it probably looks up a folder's cameras through the tree manager, which takes time. updateItemsSelectedState is a suspend function that walks a snapshot of the rows, builds full row copies keyed by treeItemIndex and hands them to updateItems at the end. The selectionMutex does not protect the list in either case, because TreeLevelCollector replaces _items with freshly prepared rows without taking it.

Suppose the rows are camA, camB and folder1, and the user checks folder1, so itemIndex is 2. If a level with camX, camY and camZ arrives before the write, the present code sets camZ to On, although nobody selected it. If the new level has only one row, index 2 is out of range and the statement throws, so the code after it that stores the new selection never runs. With the new lines, no row has the id folder1, so the list stays as it is and execution continues to the code that stores the selection.

The recomputation has a second problem, because it stores whole rows. Say camA is in the snapshot with a Loading preview and its check mark has to go from On to Off. If the preview becomes Loaded before updateItems runs, the copy taken from the snapshot probably puts Loading back. So I collect only the new ToggleableState for each id, and apply it to whatever row currently has that id. In this example camA ends up Off and keeps its Loaded preview.

Looking the index up again just before the write would shorten the gap but not close it, since another coroutine can still replace the list between the lookup and the write. Holding selectionMutex during level loading would make navigation wait for selection work, and preview updates would also have to take the lock. Doing the id match inside _items.update is simpler: the block runs again on the newest list if the value changed in the meantime. One private helper, setRowsSelectedState, can serve both callers. It checks whether the id is in the map rather than whether the state is null, because null is a valid state for a row without selection.

The early exit for a row that is already gone when the click is processed stays, now as a plain none check because the index is no longer needed. The comment on updateItemsSelectedState mentions updateItems, so it has to change, and the updateItems import goes because nothing uses it any more. A test should hold the folder lookup open, replace the level, and then check that no row of the new level changes and that the selection still contains the folder's cameras. A second test should load a preview during the recomputation and check that it survives.

@@ -20,7 +20,6 @@
 import com.valradex.mobile.cameras.domain.CamerasTreeLevel
 import com.valradex.mobile.cameras.domain.CamerasTreeManager
 import com.valradex.mobile.core.common.ext.updateItem
-import com.valradex.mobile.core.common.ext.updateItems
 import com.valradex.mobile.core.common.metrics.GoogleAnalyticsReporter
 import com.valradex.mobile.core.common.models.Camera
 import com.valradex.mobile.core.common.navigation.NavigationApi
@@ -308,8 +307,7 @@
                 selectionMutex.withLock {
                     val mode = configurationMode as? TreeConfigurationMode.Selecting
                         ?: return@launch
-                    val itemIndex = _items.value.indexOfFirst { it.id == item.id }
-                    if (itemIndex < 0)
+                    if (_items.value.none { it.id == item.id })
                         return@launch
 
                     // A mutable copy, so that mode.selectedIds stays unchanged until the copied
@@ -339,11 +337,7 @@
 
                     // Only the clicked row is rewritten here. Parent and sibling rows keep their
                     // states unless the search branch below recomputes them.
-                    val treeItem: CameraTreeItem = when (val currentItem = _items.value[itemIndex]) {
-                        is Folder -> currentItem.copy(selectedState = toggleState)
-                        is Item -> currentItem.copy(selectedState = toggleState)
-                    }
-                    _items.updateItem(itemIndex, treeItem)
+                    setRowsSelectedState(mapOf(item.id to toggleState))
 
                     // configurationMode keeps the disabled ids inside selectedIds, while flowState
                     // counts only the selectable ones. Example: selected {a, b} with disabled {b}
@@ -935,14 +929,14 @@
 
     /**
      * Recomputes every shown row from the given sets but collects only the rows whose state
-     * differs. All of them are written back with one updateItems call.
+     * differs. All of them are written back with one setRowsSelectedState call.
      */
     private suspend fun updateItemsSelectedState(
         selectedCameraIds: Set<String>,
         disabledCameraIds: Set<String>,
     ) {
-        val newTreeItemsMap = mutableMapOf<Int, CameraTreeItem>()
-        _items.value.forEachIndexed { treeItemIndex, treeItem ->
+        val newStates = mutableMapOf<String, ToggleableState?>()
+        _items.value.forEach { treeItem ->
             val currentState: ToggleableState?
             val newState: ToggleableState?
 
@@ -968,17 +962,28 @@
             }
 
             if (currentState != newState) {
-                val newTreeItem: CameraTreeItem = when (treeItem) {
-                    is Folder -> treeItem.copy(selectedState = newState)
-
-                    is Item -> treeItem.copy(selectedState = newState)
+                newStates[treeItem.id] = newState
+            }
+        }
+
+        setRowsSelectedState(newStates)
+    }
+
+    /**
+     * Matches rows by id in the latest list, which may have changed since the states were
+     * computed. Only selectedState is replaced, and ids that are no longer shown are ignored.
+     */
+    private fun setRowsSelectedState(newStates: Map<String, ToggleableState?>) {
+        _items.update { items ->
+            items.map { item ->
+                if (item.id !in newStates) return@map item
+
+                when (item) {
+                    is Folder -> item.copy(selectedState = newStates[item.id])
+                    is Item -> item.copy(selectedState = newStates[item.id])
                 }
-
-                newTreeItemsMap[treeItemIndex] = newTreeItem
-            }
-        }
-
-        _items.updateItems(newTreeItemsMap)
+            }
+        }
     }
 
     /**
